The leaderboard screen opens on the sport last chosen only if the stored name matches one of four hard-coded spellings exactly. A name such as "football" or "Football " silently lands on Cricket, and any sport later added to the tabs could never open first. Names should match regardless of case or surrounding spaces, for every sport in the list, with Cricket still the fallback.

The opening tab is chosen by a `when` on `viewModel.message.value` with four string literals, each paired with a literal index from 0 to 3. Comparing a string subject with those literals is an exact equality check, so any difference in capitalisation or a stray space falls through to `else`, which selects index 0. The user then sees Cricket although another sport was named, and nothing signals the mismatch. The same pairs also repeat what the `sports` list already states, namely which sport sits at which position, and the comment above that list has to warn that the two must be reordered together.

The tab labels already come from `sports` by position, so the list is the natural source for the index too. I trim the message, look for the first entry in `sports` that equals it with `ignoreCase = true`, and select the tab at that index. I could instead lowercase the subject and keep the `when` with lowercase literals, but that would leave the sport names and indexes written twice, and a fifth sport would still open on Cricket until someone remembered to add a branch. Matching stays on the whole name. Accepting prefixes or abbreviations would be guesswork, and nothing here suggests that such values occur.

With the message "football", no branch matches today, so `else` selects index 0, Cricket. With the lookup, the comparison succeeds on the third entry and index 2, Football, is selected. "Kabaddi " with a trailing space also gives index 0 today, and gives 1 once it is trimmed. An exact "Basketball" selects index 3 both before and after.

The fallback needs care. `indexOfFirst` returns -1 when nothing matches, and `sports` is a nullable property, so the safe call needs a default of -1 as well. Passing -1 on to `getTabAt` would select no tab explicitly, so I coerce the index to at least 0, which keeps the present rule that a null message or an unknown name opens the first tab. An empty or blank message takes the same route, because no sport name is empty. Trimming and comparing only affect the lookup: the value held by the view model is not written, and the tab labels keep their spelling. `FantasyLeaderboardBackClickListener` holds a reference to this fragment, and its use is untouched because no member changes its name or type.

The comment above `sports` refers to the `when` block and its fixed indexes, so it has to be rewritten to say that the index is looked up by name. A test should pin down the four exact names at indexes 0 to 3, one name in a different case, one with surrounding spaces, and the null, blank and unknown cases at index 0. Whether `WinnersPagerAdapter` can build a page for a new sport still has to be checked when one is added.

@@ -41,8 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This order fixes the tab indexes that the when block below selects (Cricket 0, Kabaddi
-        // 1, Football 2, Basketball 3). Reordering one without the other opens the wrong tab.
+        // This order fixes the tab positions. The tab that opens first is looked up in this list
+        // by sport name, and the first entry is the fallback.
         sports = arrayListOf("Cricket", "Kabaddi", "Football", "Basketball")
 
         binding!!.tvCaption.text = args.leaderboardTitle
@@ -66,38 +66,11 @@
             binding!!.tvCommissionPercent, binding!!.tvGame
         ) { tab, position -> tab.text = sports?.getOrNull(position) }.attach()
         // Open the tab of the sport last chosen, Cricket by default
-        when (viewModel.message.value) {
-            "Cricket" -> {
-                binding!!.tvCommissionPercent.getTabAt(
-                    0
-                )?.select()
-            }
-
-            "Kabaddi" -> {
-                binding!!.tvCommissionPercent.getTabAt(
-                    1
-                )?.select()
-            }
-
-            "Football" -> {
-                binding!!.tvCommissionPercent.getTabAt(
-                    2
-                )?.select()
-            }
-
-            "Basketball" -> {
-                binding!!.tvCommissionPercent.getTabAt(
-                    3
-                )?.select()
-            }
-
-            else -> {
-                // A null message or an unknown sport name also opens the first tab.
-                binding!!.tvCommissionPercent.getTabAt(
-                    0
-                )?.select()
-            }
-        }
+        // The name matches regardless of case and surrounding spaces. A null message or an
+        // unknown sport name also opens the first tab.
+        val lastSport = viewModel.message.value?.trim()
+        val openingTab = sports?.indexOfFirst { it.equals(lastSport, ignoreCase = true) } ?: -1
+        binding!!.tvCommissionPercent.getTabAt(openingTab.coerceAtLeast(0))?.select()
     }
 
     companion object {
